When someone taps a reason in the report list, the row's checkbox stays empty, so nothing on screen shows which reason was picked. Every row carries a checkbox that never reflects a choice.

The tapped row should stay ticked, with at most one ticked at a time, and tapping another row should move the tick. The screen that owns the list should also be able to ask which reason is ticked, getting nothing when there is none, and to untick it. Every tap must still be reported as today, and adding reasons must still leave nothing ticked.

The adapter already has the idea of a selected row: a checkbox is drawn checked only for the row at selectedPosition. The trouble is that nothing ever points that field at a real choice. The click handler sets it to -1 on every tap, and addSongs sets it to -1 as well. The only other value it takes is its initial 0, which the first addSongs call overwrites before any reason can be drawn. So the checkbox is in the row, but no tap can ever tick it.

The smallest cure is to let the tap record the row it came from. The handler sits inside getView, which receives the position, so I can store that in selectedPosition and call notifyDataSetChanged so the list redraws. The redraw matters because the previously ticked row has to lose its tick as well as the new one gaining it. Setting the checkbox directly in the handler would tick the new row but leave the old one ticked until it happened to be bound again. The anonymous listener captures position, so I mark the parameter final, which compiles at any Java source level.

I considered remembering the ReportReason instead of its position. That would need a decision on when two reasons count as the same, and a list holding one object twice would show two ticks. The existing drawing rule is about positions, and addSongs only appends, so a stored position keeps pointing at the same reason. I stay with the position.

Once a tick means something, the owning screen needs to read it and drop it. FlagSongFragment implements the listener and could keep its own copy of the last reason, but that copy would drift as soon as addSongs resets the selection. I therefore add getSelectedReason, which returns the ticked reason or null, and clearSelection, which unticks and redraws. Both are additions, so the fragment's existing calls compile unchanged.

The initial value of selectedPosition has to change too. It is 0 today while songs starts as an empty list, which is harmless as long as nobody asks for the selection. With getSelectedReason it would mean fetching element 0 of an empty list and throwing. I start the field at the "nothing ticked" value, and since -1 now appears in several places with that one meaning, I name it NO_SELECTION.

Take three reasons and a tap on the second row. Under the present lines selectedPosition goes to -1, the listener gets the second reason, and all three boxes stay empty. Under the new lines selectedPosition becomes 1, the second row is ticked, getSelectedReason returns the second reason, and the listener gets that same reason. A tap on the third row then moves the value to 2 and the tick with it. If addSongs follows with more reasons, the value is -1 again and getSelectedReason returns null.

I keep that reset in addSongs on purpose, since it is today's behaviour and gives each load a clean start, and I say so in its comment. Tapping the ticked row again keeps it ticked and reports it again; making it a toggle would raise the question of what the listener should hear on an untick. The position is stored before the listener runs, so a listener that calls getSelectedReason sees the new choice, and one that calls clearSelection has the last word. With no listener registered, a tap now moves the tick, so the comment about that case has to change.

A test should pin down that a fresh adapter returns null from getSelectedReason, that tapping one row and then another leaves only the second ticked, that the listener receives each tapped reason, and that both clearSelection and addSongs leave nothing ticked. One thing still has to be checked in the row layout: the checkbox should not be clickable itself, otherwise a tap landing right on it would probably toggle the box without reaching the row's handler.

@@ -2,7 +2,8 @@
  * Backs a list of report reasons, one row per ReportReason, each with a label, an optional icon
  * and a checkbox. Reasons are appended through addSongs, and tapping a row hands that row's reason
  * to the registered OnSongSelectedListener. A checkbox is drawn checked only for the row at
- * selectedPosition, which addSongs and every row tap set to -1.
+ * selectedPosition, which is the last row tapped. After addSongs or clearSelection no row is
+ * checked until the next tap.
  */
 package app.feedback;
 
@@ -27,7 +28,9 @@
     private ArrayList<ReportReason> songs = new ArrayList<ReportReason>();
     private Activity activity;
     private OnSongSelectedListener songListener;
-    private int selectedPosition = 0;
+    // Value of selectedPosition while no row is ticked.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public FlagSongAdapter(Activity activity) {
         super();
@@ -36,11 +39,31 @@
 
     /**
      * Appends to the current list rather than replacing it, so calling this twice shows both
-     * batches. notifyDataSetChanged makes the list redraw.
+     * batches. Any ticked row is unticked. notifyDataSetChanged makes the list redraw.
      */
     public void addSongs(ArrayList<ReportReason> songs) {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         this.songs.addAll(songs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason of the ticked row, or null when no row is ticked. Inside
+     * onSongSelected this is already the reason that was just tapped.
+     */
+    public ReportReason getSelectedReason() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return songs.get(selectedPosition);
+    }
+
+    /**
+     * Unticks the ticked row, if there is one. The reasons themselves stay in the list, and the
+     * listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -65,7 +88,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         SongViewHolder songViewHolder = null;
         // A new holder is created only for a freshly inflated row; recycled rows carry their
         // holder in the view tag.
@@ -93,9 +116,11 @@
 
             @Override
             public void onClick(View v) {
-                selectedPosition = -1;
+                // The whole list is redrawn so that the row ticked before loses its tick.
+                selectedPosition = position;
+                notifyDataSetChanged();
 
-                // With no listener registered, a tap only clears the selection.
+                // With no listener registered, a tap only moves the tick to this row.
                 if (songListener!= null) {
                 songListener.onSongSelected(song);
                 }
